The resend button on the SMS code screen can become available at the wrong moment. If the wait runs out while a login is being checked, the button can be tapped although the other inputs are blocked. If a second send confirmation arrives during a running wait, two countdowns overwrite each other's seconds and the earlier one unlocks the button. Resend should stay blocked until the login result is in, and the latest confirmation should decide the wait.

Two conditions should hold the resend button back: a running countdown and a login in progress. enableInputs respects the first, because it clears submitting and then enables the button with !countingDown. The other direction is missing. When updateResendCountdown reaches 0, it sets countingDown to false and calls enableResendButton, which calls setEnabled(true) without looking at submitting. That flag is presumably true from the moment a code is submitted, so a countdown that ends during the check reopens one control on an otherwise blocked screen. A tap there would probably start a new code request in the middle of a login.

The second fault is in how ticks are posted. Each non-zero call to updateResendCountdown posts a fresh ResendCountdownTask and keeps no reference to it, so nothing can cancel it. A second success notification, for instance when a slow first reply arrives after the user has asked again, starts a second chain beside the first. Both write to the same label, and whichever gets to 0 first clears countingDown and enables the button for both.

For the first fault I let enableResendButton use !submitting. Take a countdown that hits 0 with submitting true: today the button gets true; with the change it gets false, and countingDown is already false, so the next enableInputs call evaluates !countingDown to true and opens it. The two methods then cover each other whichever condition ends last. The label and blue colour still change at 0, even if the button is disabled for a little longer. Postponing the whole end of the countdown until the login finishes would need another piece of state, and it gains nothing here. I do have to check that every way out of a login, the timeout included, goes through enableInputs.

For the second fault I remember the pending tick in a field and cancel it at the top of updateResendCountdown. Suppose a confirmation with 60 seconds is followed three seconds later by another with 60. Assuming each tick passes on a value one lower, today the first chain enables the button while the second has about 3 seconds left, and the second then writes 重新发送(2) on a button that is already enabled. With the cancel, the second confirmation removes the first chain's tick, and only the new 60 seconds run. Cancelling in this method, not just where a countdown starts, means that no path can leave two ticks pending. For an ordinary tick the cancel does nothing, since that task has already left the queue.

A test should pin down that a countdown reaching 0 while submitting is true leaves the button disabled and that enableInputs then enables it; that 0 with submitting false enables it immediately, as now; and that two overlapping starts leave a single pending tick, with the button closed until the later wait is over. The one-second delay and the label texts stay as they are.

@@ -69,6 +69,10 @@
      * While true, enableInputs keeps the resend button disabled.
      */
     private boolean countingDown;
+    /**
+     * The pending countdown tick, or null; kept so that a new countdown can cancel a running one.
+     */
+    private Runnable resendCountdownTask;
 
 
     @Override
@@ -147,14 +151,17 @@
     final void enableInputs() {
         submitting = false;
         codeEditText.setEnabled(true);
-        // Re-enabling the inputs leaves resend disabled while a countdown is still running.
+        // Re-enabling the inputs leaves resend disabled while a countdown is still running;
+        // enableResendButton covers the opposite order.
         getCodeButton.setEnabled(!countingDown);
         submitButton.setEnabled(true);
         codeProgressBar.setEnabled(true);
     }
 
     private void enableResendButton() {
-        getCodeButton.setEnabled(true);
+        // The countdown can run out while the inputs are blocked. The button then stays disabled
+        // until enableInputs opens it together with the others.
+        getCodeButton.setEnabled(!submitting);
         getCodeButton.setTextColor(getResources().getColor(R.color.logo_blue));
     }
 
@@ -173,16 +180,23 @@
     /**
      * A non-zero value shows the remaining seconds and posts a ResendCountdownTask one second
      * later; 0 ends the countdown and restores the resend button. With retry_after 0 the button is
-     * enabled at once.
+     * enabled at once. While the inputs are blocked, the button is enabled only when they are.
+     * A tick that is still pending is cancelled first, so the latest countdown replaces an
+     * earlier one instead of running beside it.
      */
     final void updateResendCountdown(int countDown) {
+        if (resendCountdownTask != null) {
+            handler.removeCallbacks(resendCountdownTask);
+            resendCountdownTask = null;
+        }
         if (countDown == 0) {
             countingDown = false;
             enableResendButton();
             getCodeButton.setText("重新发送");
         } else {
             getCodeButton.setText("重新发送(" + countDown + ")");
-            handler.postDelayed(new ResendCountdownTask(CodeReceiverActivity.this, countDown), 1000);
+            resendCountdownTask = new ResendCountdownTask(CodeReceiverActivity.this, countDown);
+            handler.postDelayed(resendCountdownTask, 1000);
         }
     }
 
